Accepting a challenge from the list always takes two steps: select a row, then move to the Accept button and click it. Double-clicking a row only selects it, and pressing Enter in the table just moves the selection down a row. Players expect to double-click a challenge or press Enter on it to take it. Both should accept the selected challenge exactly as the Accept button does, under the same seat and game-over rule and with the same prompt when nothing is selected. A double-click on empty space below the rows should do nothing.

Today the only way to accept a challenge from this panel is the Accept button. Its listener reads table.getSelectedRow(). When that is -1 it shows the "Sellect challenge from the list..." message. Otherwise it calls game_controller.acceptChallenge with model.getChallenge(row), but only when getMySeat() is -1 or game.isGameOver() is true. The table has a single-selection model and no listeners of its own, so a mouse gesture on a row can only change the selection.

The request is about the table itself. A double-click on a challenge and Enter on a selected challenge should both act as accept. What they trigger must not drift from what the button does. Someone already seated in a running game must still be ignored, and the missing-selection prompt must stay the same text.

The natural way to keep the three paths identical is to move the button's body into one private method, acceptSelected, and have the button, the mouse handler and the key binding all call it. I could instead call baccept.doClick() from the table. That would mean turning the button into a field and would make a table gesture depend on the button panel's wiring. A plain method is simpler, and the anonymous classes in the constructor can reach it directly. The Accept listener then shrinks to a single call. Its behaviour is unchanged, because the moved code is the same condition and the same calls on the same objects.

For the double-click I add a MouseAdapter to the table and act in mouseClicked only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. SwingUtilities is already imported for the deferred scroll. A triple click reports a count of 3 and is ignored, so it will not accept twice. A right double-click is ignored too, which leaves room for a context menu later. The row comes from table.rowAtPoint(e.getPoint()) rather than from getSelectedRow. The first click of the pair has normally already selected that row, but reading the point makes the handler independent of that ordering. I also call setRowSelectionInterval(row, row) before accepting, so the highlighted row is the one acceptSelected reads.

rowAtPoint returns -1 when the pointer is below the last row, since the scroll pane's viewport is larger than the table once there are few challenges. In that case the handler does nothing, and it does not fall through to acceptSelected. Otherwise a double-click on blank space would either pop the "Sellect challenge" prompt or accept whatever row happened to be selected, and neither is what the user aimed at. The button keeps its prompt because pressing Accept with nothing selected is a genuine request that deserves an answer.

For Enter I use the table's key bindings instead of a KeyListener. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where it handles its cell-navigation keys. A KeyListener would compete with that binding, and both could run. So I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into that same map under the name "acceptChallenge" and register an AbstractAction under that name in the table's action map. This replaces the default "move to next row" behaviour for plain Enter only. Shift+Enter and the other navigation keys keep their defaults. The action just calls acceptSelected, so Enter with no selection shows the same prompt as the button. That seems right for a keyboard user who pressed Enter on an empty list.

The anonymous AbstractAction is Serializable. The panel already declares a serialVersionUID, so I give the action one as well, in keeping with the file's habit.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical groups.

The comments need mending. The constructor comment says single selection makes getSelectedRow name exactly one challenge "for Accept". That is still true, but it now serves the double-click and Enter as well, so I say so. The class header says "Accept hands the selected row's Challenge to the game's acceptChallenge". It should name the other two ways. The inner comment about getMySeat() said "otherwise the click does nothing", and that no longer fits once a key press can reach it, so it becomes "otherwise nothing happens". The same comment called the game "open" while the code tests isGameOver(), so I make it say the game is over, which matches the condition.

Two examples show the difference. Suppose three challenges are listed and the player is not seated, so getMySeat() is -1. Today a double-click on the second row leaves row 1 selected and nothing else happens. Afterwards the second click reports a click count of 2 and rowAtPoint gives 1. The row is selected and acceptSelected calls acceptChallenge with model.getChallenge(1). Now suppose the player is seated in a game where isGameOver() is false, row 0 is selected and they press Enter. Today Swing moves the selection to row 1. Afterwards the selection stays on row 0 and acceptSelected reaches the seat check, which fails, so nothing happens. That is the same result the Accept button gives in that state.

There is one edge I cannot settle here. If ChallengesTableModel reports cells as editable, a double-click would also start the default cell editor on top of accepting. That still has to be checked in the model. It is probably read-only, since rows only ever arrive through addRow. Enter while an editor is open would be consumed by the editor rather than by my binding, which is acceptable. Sorting is not set up on this table, so the view row from rowAtPoint and getSelectedRow is the same index that model.getChallenge expects, just as the button already assumes.

The public surface does not change. The constructor signature that ChessMainFrame uses stays the same, and so do add_challenge, remove_by_id and remove_by_challenger and the Withdraw and Challenge buttons.

A test should build the view around a stub controller and pin down the new paths. A synthetic left double-click on a row's cell rectangle should reach acceptChallenge with that row's Challenge. A double-click below the last row should reach neither acceptChallenge nor showMessage. Firing the "acceptChallenge" action with no selection should show the prompt. A seated player with a running game should get no acceptChallenge from any of the three paths.

@@ -3,8 +3,9 @@
  * backed by its own ChallengesTableModel. The game, the main controller and the event handler all
  * come from the MainController given at construction. An incoming challenge first replaces any
  * earlier one from the same challenger. It is then shown only if it is the current player's own,
- * or if the player's score in the challenge's time category fits its min/max range. Accept hands
- * the selected row's Challenge to the game's acceptChallenge.
+ * or if the player's score in the challenge's time category fits its min/max range. Accept, a
+ * double-click on a row or the Enter key in the table hands the selected row's Challenge to the
+ * game's acceptChallenge, all under the same rules.
  */
 package com.evnovo.jc.view.challenge;
 
@@ -17,11 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -43,8 +50,36 @@
 		this.vc_chess = controller.getEventHandler();
 		model = new ChallengesTableModel();
 		table = new JTable(model);
-		// With single selection, getSelectedRow names exactly one challenge for Accept.
+		// With single selection, getSelectedRow names exactly one challenge for Accept, a
+		// double-click and the Enter key.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row selects it and accepts it as the Accept button would. A
+		// double-click on the empty area below the last row does nothing.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row > -1) {
+					table.setRowSelectionInterval(row, row);
+					acceptSelected();
+				}
+			}
+		});
+		// Enter normally moves the selection to the next row; here it accepts the selected
+		// challenge instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptChallenge");
+		table.getActionMap().put("acceptChallenge", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelected();
+			}
+		});
 		sp = new JScrollPane(table);
 		setLayout(new BorderLayout());
 		add(BorderLayout.CENTER, sp);
@@ -64,19 +99,7 @@
 		JButton baccept = new JButton("Accept"); 
 		baccept.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
-				// getSelectedRow returns -1 when no row is selected, and then only the prompt is
-				// shown.
-				if (row > -1) {
-					// The challenge is accepted only when getMySeat() is -1 or the current game is
-					// open; otherwise the click does nothing.
-					if (game_controller.getMySeat() == -1 || game_controller.game.isGameOver()) {
-						Challenge c = model.getChallenge(row);
-						game_controller.acceptChallenge(c);
-					}
-				} else {
-					vc_java_chess.showMessage("Sellect challenge from the list then ACCEPT to start the game.");
-				}
+				acceptSelected();
 			}
 		});
 		JButton bcancel = new JButton("Withdraw");
@@ -93,6 +116,24 @@
 		
 		return pan;
 	}	
+	// Accepts the challenge in the selected row. Shared by the Accept button, a double-click on a
+	// row and the Enter key.
+	private void acceptSelected() {
+		int row = table.getSelectedRow();
+		// getSelectedRow returns -1 when no row is selected, and then only the prompt is
+		// shown.
+		if (row > -1) {
+			// The challenge is accepted only when getMySeat() is -1 or the current game is
+			// over; otherwise nothing happens.
+			if (game_controller.getMySeat() == -1 || game_controller.game.isGameOver()) {
+				Challenge c = model.getChallenge(row);
+				game_controller.acceptChallenge(c);
+			}
+		} else {
+			vc_java_chess.showMessage("Sellect challenge from the list then ACCEPT to start the game.");
+		}
+	}
+
 	public void add_challenge(Challenge c) {
 		remove_by_challenger(c.challenger); // player remove own old when thenew one is added
 
